The C-STORE transfer capability provider always offers every storage class family it knows, even when the application only ever sends a few SOP classes. Let callers limit it to the SOP classes they send, so negotiation can stay small. Providers created without any arguments must behave as they do today.

CStoreTransferCapabilityProvider has no state and only the implicit constructor, so getTransferCapabilities starts from an empty UIDMap every time and fills it with whole UID type families. The SCU in the same file is more flexible: its constructors accept one class UID or a collection and pass that through initUIDMap. An application that only sends CT images can therefore narrow the SCU but not the capabilities, and an association has room for only 128 presentation contexts, so a broad offer is probably wasteful.

I want a second provider constructor that takes a collection of class UIDs and reuses initUIDMap. That keeps the choice of syntaxes in one place: image classes get the image syntaxes, video classes the video ones, everything else the defaults. Selecting by UID type would be coarser, since it still brings in whole families. Building the map in the constructor also means that later changes to the caller's collection have no effect, and that a null collection fails right there instead of at negotiation time.

Declaring a constructor removes the implicit one, so I have to spell out the no-argument form; it leaves the map null, and null selects the present broad path. The narrowed path skips the default syntaxes registered under a null class UID, because only the named classes should be offered, which matches what the SCU does with initUIDMap. An empty collection gives an empty map, so probably no capabilities at all; I don't want it to fall back silently to the full set. The header comment describes only the broad map and needs to mention the narrowed one.

With a list holding just 1.2.840.10008.5.1.4.1.1.2, CT Image Storage, there is nowhere to pass it today and the full set comes back; afterwards the map holds that single class, with image syntaxes assuming UIDUtilities classes it as an image. A test should pin that down, add a non-image class that gets the defaults, and check that the no-argument provider still returns the broad list.

@@ -3,8 +3,9 @@
  * class UID's syntax list by its UID type. Image classes get image syntaxes, video classes get
  * video syntaxes, and all other classes get the default syntaxes. The constructors either take a
  * prepared map or derive one through initUIDMap, then pass it to the DicomCStoreSCU superclass.
- * The nested provider builds a broad map over several UID type families and exposes it as SCU
- * transfer capabilities, with no extended negotiation.
+ * The nested provider builds a broad map over several UID type families, or a narrow one when it is
+ * given the class UIDs to offer, and exposes it as SCU transfer capabilities, with no extended
+ * negotiation.
  */
 package com.renvorio.pacs.data.dicom.comm;
 
@@ -56,8 +57,23 @@
 	
 	public static class CStoreTransferCapabilityProvider implements ITransferCapabilityProvider {
 
+		// null when all storage families are to be offered
+		private final UIDMap uidMap;
+
+		public CStoreTransferCapabilityProvider() {
+			this.uidMap = null;
+		}
+
+		// Offers only the given SOP classes, with the same syntax choice as the SCU constructors.
+		public CStoreTransferCapabilityProvider(Collection<String> classUIDs) {
+			this.uidMap = initUIDMap(classUIDs);
+		}
+
 		@Override
 		public List<TransferCapability> getTransferCapabilities() {
+			if( uidMap != null) {
+				return uidMap.getTransferCapabilitiesSCU();
+			}
 			UIDMap um = new UIDMap();
 			// default transfer syntaxes registered without a SOP class UID
 			um.addTransferSyntaxUIDs((String) null, UIDUtilities.getDefaultTransferSyntaxUIDs());
